The thanks button on a gift notice loses track of its state when the same sender and feed appear in more than one row. Tapping thanks on a later row can leave it locked for good, or still offering thanks after one was sent. Refreshing or paging in more notices while a thanks is under way makes it tappable again, and nothing on screen shows that a tap is being handled. All rows for one feed and sender should lock, reopen and turn to sent together, including rows loaded meanwhile, even after the list is cleared. A waiting button should look dimmed.

The thanks flow is a small protocol between a row and its host. A tap sets clickable to false on one NoticeGiftBo and calls onThanksClick; the host answers later with enableClick or markReplied, naming a feed id and a sender uid. The tap therefore acts on one object, while the answer is addressed to a pair. Everything that goes wrong here comes from that mismatch.

Both answering methods walk mList, change the first entry whose feed id and sender uid match, redraw and break. addItems appends whatever it is given and says outright that duplicates are kept, so two rows for the same pair are a legitimate state of the list. For such a list, the first match is not necessarily the row that was tapped.

Take rows 0 and 3, both for feed "f1" and sender "u9", and a tap on row 3. Today row 3 gets clickable false. If sending fails and the host calls enableClick("f1", "u9"), the loop stops at row 0, sets a flag that is already true there, and row 3 keeps ignoring taps. If sending succeeds, markReplied("f1", "u9") sets reply to 1 on row 0 only: the untouched row says sent and the tapped one still says thanks but does nothing. With the new code the tap locks rows 0 and 3, enableClick reopens both, and markReplied turns both to sent.

I considered passing a position or the notice itself through the callback so the answer could find the exact row. That changes the Callback signature, which the host fragment implements, and positions go stale as soon as the list is reloaded. It is also the wrong unit: onThanksClick carries the cover url, feed id, sender uid and vid, with nothing that identifies a single notice. A thanks is for a feed and a sender, so the state should belong to that pair as well.

Merging duplicate notices inside addItems is the other tempting route. It would change how many rows the list has, and I would have to decide how to add up gold, star and time values that the server probably aggregates on its own terms. Keeping duplicates and giving them a shared thanks state leaves the rows and their order alone.

The second gap is about time. The lock lives only on the notice object, so calling clear and then addItems while a thanks is still unanswered throws it away. A freshly loaded notice for "f1" and "u9" arrives with clickable in its default state, which must be true, because the tap handler would otherwise refuse every first tap. The user can then send the same thanks twice. Paging has the same hole: a matching row appended after the tap is open while the first one is locked.

So I keep a set of pending keys in the adapter, filled on tap and emptied by either answer. addItems consults it and locks arriving rows whose pair is still waiting. clear deliberately leaves it alone, since emptying the list does not cancel a request the host already holds. In the example, a tap, then clear, then addItems with a new "f1"/"u9" notice gives an open button today and a locked one afterwards, until the host answers.

That makes the early return on an empty list wrong. If the answer arrives between clear and addItems, enableClick finds no rows, yet the pending key still has to go, or the reloaded row would be locked with nobody left to open it. Both methods therefore drop the key first and only then look for rows. The redraw still happens only when some row matches.

The cost of letting the lock outlive clear is that a host which never answers can no longer recover by reloading. The fragment does call enableClick, and its parameter names there speak of an owner uid rather than a feed id, so it is worth checking that the value passed really is the one onThanksClick delivered. I write the duty to answer into the Callback comment, because it now matters more than before.

I do not keep an equivalent memory for sent pairs. The same person may send another gift on the same feed later, and a reloaded notice with reply 0 may then be quite right to offer thanks again. Once markReplied has updated the rows that are present, reply on newly loaded data stays the authority. The consequence is that a page fetched just before the reply was recorded can still show thanks, as it can today.

Scanning every row rather than stopping at the first match reaches entries the old loops often did not. bindView tolerates a null entry, while the old loops dereference each one without a check. The key for a row is therefore null when the row, its feed, sender or gift info is missing, or when either id is null, and such a row matches nothing. When the tapped notice itself has no usable key, the tap still locks that one object, so today's protection against a repeated tap holds there too.

The missing feedback is a matter of drawing. The thanks label, colour and background depend only on whether reply is 1, so a locked button looks exactly like an open one. I want three states: ready, pending and sent, with sent winning over pending. A new label would need translated strings, so pending keeps the thanks label and style and lowers the opacity of the button. Because rows are recycled, the opacity has to be set on every bind, back to full for the other two states, or a dimmed button would leak into another notice.

Drawing and tapping should agree on the state, so both go through one function, and the thanks part of bindView moves into its own method together with its listener. The tap now has to trigger a redraw, which it does not do today, both to dim the button and to reach sibling rows already on screen. I lock and request the redraw before calling the host, so a host that answers synchronously finds the lock in place and its answer has the last word. The checks on mCallback, the cover url and the feed id stay in front of the lock, so a tap that cannot be delivered never leaves a button waiting.

Tests should pin down the two-row case for both answers, with the tap on the later row. They should also cover a matching row added while pending, a clear and reload while pending, and an answer that arrives while the list is empty followed by a reload that must come up open. One more should bind a pending notice and then a ready one into the same holder and check that the alpha returns to 1, and another should confirm that a second tap on either duplicate reaches the callback only once.

@@ -3,9 +3,10 @@
  * gold and star gift totals on a feed, the feed cover and a thanks button. Notices are appended
  * into an internal list with addItems and drawn by getView, which reuses row views through a
  * holder and leaves all filling to bindView. Tapping thanks hands the feed's cover url, feed id,
- * sender uid and vid to the Callback and locks the button. The host later calls enableClick to
- * unlock it or markReplied to switch it to the sent state. Both match on feed id plus sender uid
- * and both trigger a redraw.
+ * sender uid and vid to the Callback. The thanks state belongs to the pair of feed id and sender
+ * uid, not to a single row: a tap locks and dims the button on every row of that pair, and rows of
+ * the pair added later start locked too. The host later calls enableClick to unlock them or
+ * markReplied to switch them to the sent state, and both trigger a redraw when a row matches.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.cmcm.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterNoticeGiftAdapter extends BaseAdapter {
 
@@ -43,6 +46,25 @@
     public List<NoticeGiftBo> mList;
     public Context mContext = null;
     public Callback mCallback = null;
+
+    /**
+     * States of the thanks button: ready accepts a tap, pending waits for the host to answer one,
+     * and sent ignores taps.
+     */
+    private static final int THANKS_READY = 0;
+    private static final int THANKS_PENDING = 1;
+    private static final int THANKS_SENT = 2;
+
+    /**
+     * Opacity of the thanks button while it is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by thanksKey, of the thanks handed to the Callback and not answered yet. They
+     * outlive clear, because emptying the list does not cancel what the host is sending.
+     */
+    private final Set<String> mPendingThanks;
 
     /**
      * Views of one row, looked up once when the row is inflated and stored as the row's tag, so
@@ -76,7 +98,9 @@
 
         /**
          * Receives thanks taps, with targetId holding the gift sender's uid. It is called only
-         * when the cover url and feed id are both non-empty.
+         * when the cover url and feed id are both non-empty. Every call must be answered with
+         * enableClick or markReplied for the same feedId and targetId; until then all rows of that
+         * pair stay locked, even if the list is cleared and loaded again.
          */
         void onThanksClick(String coverUrl, String feedId, String targetId, String vid);
     }
@@ -86,46 +110,81 @@
         mContext = context;
         mCallback = callback;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Reopens the thanks button that bindView locked on tap. Only the first notice whose feed id
-     * and sender uid both match is changed and redrawn. An empty list or no match leaves
-     * everything as it is.
+        mPendingThanks = new HashSet<>();
+    }
+
+    /**
+     * Reopens the thanks button on every notice whose feed id and sender uid both match. The
+     * pending mark is dropped even when no row matches, so an answer that arrives while the list
+     * is empty still leaves the rows loaded next open.
      */
     public void enableClick(String feedid, String uid) {
-        if (mList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).feed.feedId.equals(feedid) && mList.get(i).from.uid.equals(uid)) {
-                mList.get(i).giftInfo.clickable = true;
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets reply to 1 on the first notice matching feed id and sender uid. From then on bindView
-     * shows the sent label and the thanks tap handler returns early.
+        mPendingThanks.remove(thanksKey(feedid, uid));
+        List<NoticeGiftBo> rows = findRows(feedid, uid);
+        for (NoticeGiftBo row : rows) {
+            row.giftInfo.clickable = true;
+        }
+        if (!rows.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets reply to 1 on every notice matching feed id and sender uid. From then on those rows
+     * show the sent label and ignore thanks taps. Rows loaded afterwards follow their own reply
+     * value, since the sender may have given something new.
      */
     public void markReplied(String feedid, String uid) {
-        if (mList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).feed.feedId.equals(feedid) && mList.get(i).from.uid.equals(uid)) {
-                mList.get(i).giftInfo.reply = 1;
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
+        mPendingThanks.remove(thanksKey(feedid, uid));
+        List<NoticeGiftBo> rows = findRows(feedid, uid);
+        for (NoticeGiftBo row : rows) {
+            row.giftInfo.reply = 1;
+        }
+        if (!rows.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies the thanks for one feed and one sender. Returns null when either id is null.
+     */
+    private static String thanksKey(String feedid, String uid) {
+        if (feedid == null || uid == null) {
+            return null;
+        }
+        return feedid + "\n" + uid;
+    }
+
+    /**
+     * Key of the thanks a row stands for, or null when the row lacks the parts to build one.
+     */
+    private static String rowKey(NoticeGiftBo row) {
+        if (row == null || row.feed == null || row.from == null || row.giftInfo == null) {
+            return null;
+        }
+        return thanksKey(row.feed.feedId, row.from.uid);
+    }
+
+    /**
+     * Collects all rows of one feed and sender in display order; empty when there are none.
+     */
+    private List<NoticeGiftBo> findRows(String feedid, String uid) {
+        List<NoticeGiftBo> rows = new ArrayList<>();
+        String key = thanksKey(feedid, uid);
+        if (key == null) {
+            return rows;
+        }
+        for (NoticeGiftBo row : mList) {
+            if (key.equals(rowKey(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
      * Neither clear nor addItems calls notifyDataSetChanged, so callers must call it themselves
-     * for the list to redraw.
+     * for the list to redraw. Thanks still waiting for an answer are remembered across clear.
      */
     public void clear() {
         mList.clear();
@@ -185,9 +244,15 @@
 
     public void addItems(List<NoticeGiftBo> list) {
         // A null list is ignored. Items are appended after the existing ones, and duplicates are
-        // kept.
+        // kept. A new row whose thanks is already under way starts locked like its siblings.
         if (list != null) {
             mList.addAll(list);
+            for (NoticeGiftBo row : list) {
+                String key = rowKey(row);
+                if (key != null && mPendingThanks.contains(key)) {
+                    row.giftInfo.clickable = false;
+                }
+            }
         }
     }
 
@@ -287,9 +352,37 @@
         }
 
 
-        // A reply of 1 shows the sent label, color and shape; any other value shows the thanks
-        // label on a black-text style.
+        bindThanks(holder, message);
+
+        // Shown as time elapsed since the last gift was sent.
+        holder.timeText.setText(TimeUtil.formatTimeSince(message.giftInfo.lastSendTime));
+        holder.item_notice_cover.displayImage(message.feed.replayInfo.coverUrl, 0);
+
+        holder.item_notice_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads the thanks state of a notice. A reply of 1 wins over a lock.
+     */
+    private static int thanksState(NoticeGiftBo message) {
         if (message.giftInfo.reply == 1) {
+            return THANKS_SENT;
+        }
+        return message.giftInfo.clickable ? THANKS_READY : THANKS_PENDING;
+    }
+
+    /**
+     * Draws the thanks button for the notice's current state and wires its tap.
+     */
+    private void bindThanks(GiftViewHolder holder, final NoticeGiftBo message) {
+        int state = thanksState(message);
+        // Sent has its own label, color and shape; ready and pending share the thanks label on a
+        // black-text style.
+        if (state == THANKS_SENT) {
             holder.tv_thanks.setText(mContext.getResources().getString(R.string.short_video_gift_Sent));
             holder.tv_thanks.setTextColor(mContext.getResources().getColor(R.color.gender_card_text_color_normal));
             holder.tv_thanks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shots_gift_sent));
@@ -298,32 +391,45 @@
             holder.tv_thanks.setTextColor(Color.BLACK);
             holder.tv_thanks.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shots_gift_thanks));
         }
-
-        // Shown as time elapsed since the last gift was sent.
-        holder.timeText.setText(TimeUtil.formatTimeSince(message.giftInfo.lastSendTime));
-        holder.item_notice_cover.displayImage(message.feed.replayInfo.coverUrl, 0);
+        // Set on every bind, so a recycled row does not keep the dimming of its last notice.
+        holder.tv_thanks.setAlpha(state == THANKS_PENDING ? PENDING_ALPHA : 1f);
 
         holder.tv_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored once the notice is replied or while clickable is false.
-                if (message.giftInfo.reply == 1 || !message.giftInfo.clickable) {
-                    return;
-                }
-                if (null != mCallback && !TextUtils.isEmpty(message.feed.replayInfo.coverUrl) && !TextUtils.isEmpty(message.feed.feedId)) {
-                    // clickable is cleared before the callback, so repeat taps are dropped until
-                    // enableClick or markReplied is called for this feed and sender.
-                    message.giftInfo.clickable = false;
-                    mCallback.onThanksClick(message.feed.replayInfo.coverUrl, message.feed.feedId, message.from.uid, message.feed.vid);
-                }
+                sendThanks(message);
             }
         });
-
-        holder.item_notice_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Handles a thanks tap. Taps are ignored unless the notice is ready.
+     */
+    private void sendThanks(NoticeGiftBo message) {
+        if (thanksState(message) != THANKS_READY) {
+            return;
+        }
+        if (null != mCallback && !TextUtils.isEmpty(message.feed.replayInfo.coverUrl) && !TextUtils.isEmpty(message.feed.feedId)) {
+            // The lock comes before the callback, so a host that answers at once finds it in place.
+            lockThanks(message);
+            mCallback.onThanksClick(message.feed.replayInfo.coverUrl, message.feed.feedId, message.from.uid, message.feed.vid);
+        }
+    }
+
+    /**
+     * Locks the tapped notice and every row of the same feed and sender, and remembers the pair
+     * until enableClick or markReplied is called for it.
+     */
+    private void lockThanks(NoticeGiftBo message) {
+        message.giftInfo.clickable = false;
+        String key = rowKey(message);
+        if (key != null) {
+            mPendingThanks.add(key);
+            for (NoticeGiftBo row : findRows(message.feed.feedId, message.from.uid)) {
+                row.giftInfo.clickable = false;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
 }
